When one of these component tests fails, the message gives only the two values, such as "expected:<SDK> but was:<NONE>". In the heartbeat test the same codes repeat across clock steps and SDKs, so the failing step is unclear. Failures should name the step, and the user-agent check should show the raw string.

Both tests use the two-argument assertEquals. The heartbeat test asks for codes six times, and several expectations repeat. NONE and SDK each appear for more than one SDK or at more than one clock position. If any of them fails, JUnit prints only "expected:<SDK> but was:<NONE>". That fits the fire-iid call at hour 12 and also the first fire-fcm call at hour 24. The reader has to count stack-trace line numbers against the file to learn which step broke. The user-agent check has a similar gap. It compares sets built from the split string, so a failure shows two sets. It never shows the string getUserAgent returned, which is what reveals a wrong separator or an extra entry.

The fix is to use the assertEquals overload that takes a message first. Each heartbeat message names the SDK, the hour the clock stands at (0, 12 or 24, following the 12-hour advanceBy steps), and whether it is the first or second call at that hour. For the user agent, I store the result of getUserAgent in a local, quote it in the message, and split the same local for the set. That way the runtime is still asked only once. I considered splitting into more, smaller test methods, but the heartbeat assertions depend on the order and timing of earlier calls, so they must stay in one method.

No expectation changes. Every expected value, every call to getHeartBeatCode, and the order of calls and clock advances stay exactly as they are. Only the failure text gets richer. The comment above the user-agent check needs one more sentence, because the raw string now goes into the message.

Take a regression where fire-fcm's SDK heartbeat at hour 24 is wrongly suppressed. Today that prints "expected:<SDK> but was:<NONE>". With messages it prints "fire-fcm, hour 24, first call expected:<SDK> but was:<NONE>". Now take a user agent that comes back joined by commas. Today the set comparison shows a one-element set. With the message, the failure begins with the quoted raw string, so the separator is obvious.

@@ -49,27 +49,30 @@
     @Test
     public void componentsAnswerHeartbeatAndUserAgent() {
         ComponentRuntime runtime = runtime();
-        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, runtime.get(HeartBeatInfo.class).getHeartBeatCode("fire-fcm"));
+        assertEquals("first heartbeat of a fresh runtime for fire-fcm",
+                HeartBeatInfo.HeartBeat.COMBINED, runtime.get(HeartBeatInfo.class).getHeartBeatCode("fire-fcm"));
         // The user agent is space-separated name/version entries, and the check compares them as
-        // sets so it does not depend on their order.
-        assertEquals(new HashSet<>(Arrays.asList("fire-core/19.3.0", "fire-app/com.saferoad.business")),
-                new HashSet<>(Arrays.asList(runtime.get(UserAgentPublisher.class).getUserAgent().split(" "))));
+        // sets so it does not depend on their order. The raw string goes into the failure message.
+        String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
+        assertEquals("entries of user agent \"" + userAgent + "\"",
+                new HashSet<>(Arrays.asList("fire-core/19.3.0", "fire-app/com.saferoad.business")),
+                new HashSet<>(Arrays.asList(userAgent.split(" "))));
     }
 
     @Test
     public void heartbeatsGoOutOnceADayForEachSdkAndGlobally() {
         HeartBeatInfo info = runtime().get(HeartBeatInfo.class);
-        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-fcm"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
+        assertEquals("fire-fcm, hour 0, first call", HeartBeatInfo.HeartBeat.COMBINED, info.getHeartBeatCode("fire-fcm"));
+        assertEquals("fire-fcm, hour 0, second call", HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
         ShadowSystemClock.advanceBy(Duration.ofHours(12));
         // After 12 hours the first fire-iid call is due for its SDK, but not globally, since the
         // global heartbeat went out 12 hours before.
-        assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-iid"));
+        assertEquals("fire-iid, hour 12, first call", HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-iid"));
         ShadowSystemClock.advanceBy(Duration.ofHours(12));
         // At 24 hours the global heartbeat is due again, while fire-iid's last one was only 12
         // hours ago. fire-fcm's last was 24 hours ago, so it gets SDK right after, and then NONE.
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, info.getHeartBeatCode("fire-iid"));
-        assertEquals(HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-fcm"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
+        assertEquals("fire-iid, hour 24, first call", HeartBeatInfo.HeartBeat.GLOBAL, info.getHeartBeatCode("fire-iid"));
+        assertEquals("fire-fcm, hour 24, first call", HeartBeatInfo.HeartBeat.SDK, info.getHeartBeatCode("fire-fcm"));
+        assertEquals("fire-fcm, hour 24, second call", HeartBeatInfo.HeartBeat.NONE, info.getHeartBeatCode("fire-fcm"));
     }
 }
